The history list adapter works, but its row binding is hard to follow and easy to break. The code that fills a row's date and timer text appears twice, once for freshly inflated rows and once for recycled ones, so a change to what a row shows must be made in both places. The layout inflater is fetched in the constructor and then fetched again every time a row is inflated. The alternating-background toggle is tangled with view lookup. I want the adapter simplified so each concern lives in one place, with rows looking and behaving exactly as they do now.

Right now `getView` has two branches. When `convertView` is null it creates a `ViewHolder`, fetches a `LayoutInflater` from the activity's system service, inflates `R.layout.history_item`, and looks up the three child views. It sets the tag, reads and flips the "ListRowColorBoolean" flag in the "timerApp" preferences to decide the background, then sets the date and the formatted timer text. When `convertView` is not null it takes the holder from the tag and sets the same two texts again, with the same two statements copied word for word. The only real difference between the branches is the inflation, lookup and background work. Binding is identical.

That duplication is the main weakness. Anyone who later adds a field to `history_item`, or changes how the date is shown, has to remember to touch both branches. The comment on the recycled branch ("Recycled rows must show the data of the current position") suggests this has already tripped someone once. Each branch also calls `timers.get(position)` twice.

The second awkwardness is the inflater. The constructor assigns `inflator` from `activity.getWindow().getLayoutInflater()`, and a comment admits that `getView` replaces it before use. So the constructor value is never used, and a system-service lookup runs on every inflation. I want to keep the inflater that actually does the inflating today, the one from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Choosing the window inflater instead would be just as tidy, but it could differ in installed factories, and I don't want the refactor to change how rows inflate.

The activity's context wrapper very probably caches the inflater it hands out, so fetching it once in the constructor gives the same instance that `getView` gets today. The lookup moves into the constructor, the reassignment in `getView` goes away, and the comment describing the replacement is dropped because it would no longer be true.

For the rest I'll split `getView` into three small private helpers: one that builds a `ViewHolder` from a freshly inflated row, one that applies the alternating background to the row's `LinearLayout`, and one that binds a `TimerBean` into a holder. `getView` then declares the holder once. In the null branch it inflates, builds the holder, sets the tag and applies the background. In the other branch it fetches the holder from the tag. Both paths then fall through to a single bind call with `timers.get(position)`. I could have used `getItem(position)` from `ArrayAdapter` instead of `timers`. The constructor hands the same list to `super` and stores it in `timers`, so the two agree, but `timers` is what the file already uses, and switching gains nothing here.

The background toggle also gets a small cleanup. Today it compares `prefs.getBoolean(...)==true`, and each branch writes the flag with its own `putBoolean` call. In both branches the value written is the negation of the value read, and only the false branch sets the colour. So the helper reads the flag once into a local, colours the row when it was false, and writes the negation back with `apply()`. The key names, the preferences file name, `MODE_PRIVATE` and the colour resource stay exactly as they are. The flag's stored meaning does not change, so anything else that resets or reads it keeps working.

Take three rows inflated in a row after the flag is reset to false. Today the first read gives false, so the row is coloured and true is written. The second read gives true, so the row stays plain and false is written. The third is coloured again. With the new helper the local holds false, then true, then false. The same rows get coloured and the same values are written. A recycled row handed back for position 5 today keeps its background and gets `timers.get(5).getDate()` and `TimerActivity.convertTimeToString(timers.get(5).getTimerValue())`. Under the new lines it skips the background helper, reaches the shared bind with `timers.get(5)`, and gets the same two strings.

The order of side effects inside the inflation path stays the same. The texts are still set after the tag and the background, as they are today. None of these touch each other, so the row looks the same when it is returned. The preference is still written exactly once per inflated row and never for recycled ones, which the class comment at the top already describes correctly, so it needs no change. The `ViewHolder` comment about views looked up once at inflation is also still accurate.

Nothing outside the file should notice. The constructor signature is unchanged, so `new HistoryAdapter(getActivity(), timerList)` in the list fragment still compiles and behaves the same. The package-visible fields `timers` and `activity` keep their names and types. The new helpers are private. No imports change: `LinearLayout`, `SharedPreferences`, `Context` and `TimerBean` are all already imported.

A test should pin the two things most likely to regress. First, with a list of at least two beans, calling `getView` with a null `convertView` and then again with that returned view for a different position must leave the second position's date and formatted time in the text views. Second, starting from a cleared "timerApp" file, three successive inflations should alternate coloured, plain, coloured, leaving the flag true afterwards. Recycling a view should not change the flag at all.

@@ -35,52 +35,55 @@
         super(activity, R.layout.history_item, items);
         this.activity = activity;
         this.timers=items;
-        // getView fetches its own inflater from the system service before inflating, replacing
-        // this one.
-        this.inflator = activity.getWindow().getLayoutInflater();
+        this.inflator = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder mViewHolder;
         if (convertView == null) {
-            ViewHolder mViewHolder = new ViewHolder();
-            inflator = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             convertView = inflator.inflate(R.layout.history_item, parent, false);
-            mViewHolder.listHistoryItem=(LinearLayout)convertView.findViewById(R.id.list_history_item);
-            mViewHolder.historyDate = (TextView) convertView.findViewById(R.id.item_history_date_textview);
-            mViewHolder.timerValue = (TextView) convertView.findViewById(R.id.item_history_timer_textview);
-
-            SharedPreferences prefs = activity.getSharedPreferences("timerApp",Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit=prefs.edit();
+            mViewHolder = createViewHolder(convertView);
             convertView.setTag(mViewHolder);
-
-            // Flag false gives this row the coloured background and sets the flag to true. Flag
-            // true leaves the default background and sets it back to false. For example, the first
-            // three inflated rows after a reset come out coloured, plain, coloured.
-            if(prefs.getBoolean("ListRowColorBoolean",false)==true){
-                edit.putBoolean("ListRowColorBoolean", false);
-            }else{
-                mViewHolder.listHistoryItem.setBackgroundColor(activity.getResources().getColor(R.color.list_item_background_color));
-                edit.putBoolean("ListRowColorBoolean", true);
-            }
-            edit.apply();
-
-            mViewHolder.historyDate.setText(timers.get(position).getDate());
-            // The stored value is treated as seconds and shown as H:MM:SS.
-            mViewHolder.timerValue.setText(TimerActivity.convertTimeToString(timers.get(position).getTimerValue()));
+            applyAlternatingBackground(mViewHolder.listHistoryItem);
         } else {
-            // A recycled row keeps the background it got when it was inflated, and only its two
-            // text fields are rebound here.
-            ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
-            // Recycled rows must show the data of the current position
-            mViewHolder.historyDate.setText(timers.get(position).getDate());
-            mViewHolder.timerValue.setText(TimerActivity.convertTimeToString(timers.get(position).getTimerValue()));
+            // A recycled row keeps the background it got when it was inflated.
+            mViewHolder = (ViewHolder) convertView.getTag();
         }
+        // New and recycled rows alike must show the data of the current position.
+        bindRow(mViewHolder, timers.get(position));
         return convertView;
     }
+    private ViewHolder createViewHolder(View rowView) {
+        ViewHolder mViewHolder = new ViewHolder();
+        mViewHolder.listHistoryItem = (LinearLayout) rowView.findViewById(R.id.list_history_item);
+        mViewHolder.historyDate = (TextView) rowView.findViewById(R.id.item_history_date_textview);
+        mViewHolder.timerValue = (TextView) rowView.findViewById(R.id.item_history_timer_textview);
+        return mViewHolder;
+    }
+
+    /**
+     * Flag false gives this row the coloured background and sets the flag to true. Flag true
+     * leaves the default background and sets it back to false. For example, the first three
+     * inflated rows after a reset come out coloured, plain, coloured.
+     */
+    private void applyAlternatingBackground(LinearLayout row) {
+        SharedPreferences prefs = activity.getSharedPreferences("timerApp", Context.MODE_PRIVATE);
+        boolean previousRowColoured = prefs.getBoolean("ListRowColorBoolean", false);
+        if (!previousRowColoured) {
+            row.setBackgroundColor(activity.getResources().getColor(R.color.list_item_background_color));
+        }
+        prefs.edit().putBoolean("ListRowColorBoolean", !previousRowColoured).apply();
+    }
+
+    private void bindRow(ViewHolder mViewHolder, TimerBean timer) {
+        mViewHolder.historyDate.setText(timer.getDate());
+        // The stored value is treated as seconds and shown as H:MM:SS.
+        mViewHolder.timerValue.setText(TimerActivity.convertTimeToString(timer.getTimerValue()));
+    }
+
     /**
      * Holds the three views looked up once at inflation, so recycled rows skip findViewById.
      */
